The send-log screen mishandles its dialogs around the upload. When the upload finishes or fails, the progress dialog is only hidden, never released, so its window leaks and piles up with each new send. If the user leaves the screen while the upload runs, the late result still tries to show the result dialog on a finished activity and can crash. An earlier result dialog is also kept when the screen is not resumed. The progress dialog should be closed for good, and results arriving after the screen is gone should be ignored quietly.

The screen uploads logs in the background. A progress dialog is handed to the activity through the static entry point, where case 5 stores it in `progressDialog`. From what I know of the program, `SendLogClickListener` calls `dispatchStatic` with the activity and the dialog it has just shown. When the upload reports back, the completion branch (case 199, the one that reads `ResponseData`) and the error branch (case 2158) both call `progressDialog.hide()`. They then re-enter `dispatchEvent(120928, ...)`, which lands in case 24 and shows a `SendLogResultDialogFragment`.

The first weakness is `hide()`. On an Android `Dialog`, hiding only makes the window invisible. The window stays attached to the activity until `dismiss()` is called, and nothing in these lines ever dismisses it. Each send creates a new dialog and overwrites the field, so the old one is never dismissed and stays attached to the activity. When the activity is destroyed, every hidden dialog still holds a window, which is the classic leaked-window situation. The fix is to dismiss the dialog where the code now hides it, and to release any dialog that is about to be replaced.

The second weakness is timing. `LogUploadTask` is built with both the activity and the `ServiceDeskBackListener`, and that listener is the toolbar's back action. Nothing stops the user from leaving the screen while the upload runs. When the result arrives afterwards, case 24 still calls `getSupportFragmentManager().beginTransaction().add(...).commitAllowingStateLoss()`. "Allowing state loss" only covers commits after state has been saved, not commits on a destroyed host. The fragment manager probably rejects that with an `IllegalStateException`, and the callback then crashes the app over a screen the user has already left. The result dialog has no value at that point, so the right outcome is to skip it.

The third weakness is in how case 24 replaces a previous result dialog. It dismisses the old one only when it is both added and resumed. If the upload finishes while the activity is paused, for example with the screen off, an earlier result dialog is added but not resumed. The old code keeps it, overwrites `resultDialog` with a new instance and adds that too. Two result dialogs then stack up, and the reference to the first is lost. Calling plain `dismiss()` while paused could also trip over saved state, which is why the rest of this method already commits with state loss allowed.

For the timing problem I need a reliable "this screen is gone" signal. `isDestroyed()` would work, but it depends on the platform level the app targets, which I do not want to rely on here. So I record it myself: a private `destroyed` flag set in a new `onDestroy` override, checked together with `isFinishing()` in a small private `canShowResult()` helper. `isFinishing()` covers the window between the back press and the actual destroy, and the flag covers everything after. Case 24 reads `success` as before and returns early when `canShowResult()` is false. No transaction is attempted and `resultDialog` is left alone.

I could have put the guard in cases 199 and 2158 instead of case 24. But both paths funnel into case 24, and that is where the fragment transaction happens, so one check there protects every route. The progress dialog still needs handling in both branches, because it must be released whatever the result.

For the progress dialog I add a private `dismissProgressDialog()`. It does nothing when the field is null; otherwise it calls `dismiss()` and clears the field. `Dialog.dismiss()` is safe on a dialog that is no longer showing, so no `isShowing()` test is needed. That matters, because a hidden dialog reports not showing yet still holds its window. Cases 199 and 2158 call this helper in place of `hide()`. `onDestroy` calls it before `super.onDestroy()`, so a dialog still up when the user leaves is torn down while its window is still valid. Clearing the field is what makes a late callback harmless: after `onDestroy` the helper finds null and does nothing, instead of touching a dead window.

Clearing the field has a cost. Anything that reads `activity.progressDialog` after the upload finishes would now see null. The listener probably stores a fresh dialog before each upload rather than reusing the old one, but I still need to check that nothing re-shows the stored dialog. It is a public field, so I keep its name and type unchanged.

In the static entry point, case 5 now releases the previous dialog before storing the new one. It calls `dismiss()` on it only when it is non-null and not the same object being passed in, so re-storing the same dialog does not close it. The branch still returns the stored dialog, as the assignment expression did before, so `SendLogClickListener` gets exactly what it gets today. I wrap the case in braces for the local variables, matching the block style of the other switch.

In case 24, the replacement condition drops `isResumed()`: any added previous dialog is closed with `dismissAllowingStateLoss()`, and `resultDialog` is then cleared before the new instance is created. That call exists on the androidx `DialogFragment`, which `SendLogResultDialogFragment` probably extends, since the code already uses `dismiss`, `isAdded` and `isResumed` on it. The comment above the branch said it replaces "a visible one". That becomes false, so I reword it to say it replaces any earlier dialog and is skipped once the activity is going away.

Take an upload that returns 200 after the user has pressed back. Today case 199 hides a dialog whose activity is gone, and case 24 then commits a transaction on a destroyed host. With the change, `onDestroy` has already dismissed and cleared `progressDialog`, so case 199's call does nothing. Case 24 sees `destroyed` set and returns without touching the fragment manager. In a second example, an upload fails while the activity is paused and an earlier result dialog is still open. Today the error branch hides the progress dialog, the old result dialog survives because it is not resumed, and a second result dialog is added. With the change, the progress dialog is dismissed and the old result dialog is dismissed with state loss allowed. Then exactly one new result dialog with `false` is added, since `isFinishing()` is false and `destroyed` is unset.

What stays the same: the HTTP status check against `HTTP_OK`, the success flag passed to `SendLogResultDialogFragment.newInstance`, the empty fragment tag, and the no-op branches for progress and finish. `onCreate` is untouched. The only change callers would notice is that `progressDialog` is null after an upload completes, fails or the screen is destroyed.

A test should cover three things. First, after a completion or an error the stored progress dialog is dismissed, not merely hidden, and the field is null. Second, storing a second dialog through `dispatchStatic` dismisses the first, while storing the same dialog twice leaves it open. Third, a completion delivered after `onDestroy` adds no fragment and throws nothing. A Robolectric-style test driving the activity through pause and destroy can also check that only one result fragment is present after two results arrive while paused.

@@ -26,11 +26,22 @@
     public ProgressDialog progressDialog;
     public SendLogResultDialogFragment resultDialog;
 
+    // Set once onDestroy has run; late upload callbacks must not touch the UI after that.
+    private boolean destroyed;
+
     // Static entry point for other classes; key 5 stores the progress dialog.
     public static Object dispatchStatic(int key, Object... args) {
         switch (key % (0x15968043 ^ SeedSource.nextSeedInt())) {
             case 5:
-                return ((ServiceDeskActivity) args[0]).progressDialog = (ProgressDialog) args[1];
+                {
+                    // A new progress dialog replaces the old one, which is released first.
+                    ServiceDeskActivity activity = (ServiceDeskActivity) args[0];
+                    ProgressDialog dialog = (ProgressDialog) args[1];
+                    if (activity.progressDialog != null && activity.progressDialog != dialog) {
+                        activity.progressDialog.dismiss();
+                    }
+                    return activity.progressDialog = dialog;
+                }
             default:
                 return null;
         }
@@ -41,12 +52,15 @@
         switch (key % (0x15968043 ^ SeedSource.nextSeedInt())) {
             case 24:
                 {
-                    // Shows the result dialog, replacing a visible one.
+                    // Shows the result dialog, replacing any earlier one; skipped once the activity is going away.
                     boolean success = (Boolean) args[0];
-                    if (resultDialog != null && resultDialog.isAdded() && resultDialog.isResumed()) {
-                        resultDialog.dismiss();
-                        resultDialog = null;
+                    if (!canShowResult()) {
+                        break;
                     }
+                    if (resultDialog != null && resultDialog.isAdded()) {
+                        resultDialog.dismissAllowingStateLoss();
+                    }
+                    resultDialog = null;
                     resultDialog = (SendLogResultDialogFragment) SendLogResultDialogFragment.newInstance(8836, success);
                     getSupportFragmentManager().beginTransaction().add(resultDialog, "").commitAllowingStateLoss();
                     break;
@@ -67,7 +81,7 @@
             case 199:
                 {
                     ResponseData response = (ResponseData) args[0];
-                    progressDialog.hide();
+                    dismissProgressDialog();
                     if (((Integer) response.dispatch(194319)).intValue() == HttpURLConnection.HTTP_OK) {
                         dispatchEvent(120928, true);
                         break;
@@ -83,7 +97,7 @@
                 }
             case 2158:
                 {
-                    progressDialog.hide();
+                    dismissProgressDialog();
                     dispatchEvent(120928, false);
                     break;
                 }
@@ -114,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onProgress(Integer... values) {
         dispatchEvent(180776, new Object[]{values});
     }
@@ -122,4 +143,18 @@
     public void onError(Exception e) {
         dispatchEvent(82041, e);
     }
+
+    // Closes the upload progress dialog for good so its window is released, not just hidden.
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    // True while the activity can still take a new fragment transaction.
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
+    }
 }
